The user list can only be narrowed by username. On a large installation, an administrator who knows a person's name but not their login has to page through the whole table to find them, even though the name is shown in its own column. The list should also take a name to search for, matched against the first name, alongside the username. Both filters apply together. Leaving the name blank must give exactly today's list, and the page of rows and the total count must keep agreeing when a name is given.

Today the model registers a single filter, "username", in its constructor. generateQuery builds a DaoQuery with one OperatorLike on the username property, passing the raw filter value with "AND". Both getTableRows and getTotalRowCount call generateQuery, which is why the page and the total always describe the same set of users. That shared query is the one place I need to extend. If I put the new condition there, it reaches both the rows and the count without touching either method.

The table already has a name column, but it exists only for display and for sorting. getSort turns a sort on "name" into a sort on "firstName", because the name is not a stored property. So the code already decides that, for querying, "name" means the first name. A name filter should follow the same decision. Otherwise sorting by name and searching by name would quietly look at different things.

I could make the name filter match a full name, or the first and last name separately. Nothing in this class refers to any name property other than firstName, though. Any other property name would be a guess about the user model that this code never relies on, and a bad guess would surface as a failing query, which the catch blocks turn into an empty table. So I keep to firstName, the one property this model already sorts on. I also pull it into a single constant used by getSort and by the filter, so the two cannot drift apart. Sorting by "name" still gives "firstName" exactly as before, and any other sort key still passes through unchanged.

The main compatibility concern is the empty case. The username filter is always added to the query, even when nothing has been typed. I do not copy that for the name. The name condition is added only when the filter holds some text. That way a table whose name box was never touched builds the same single-condition query as today. That matters for the existing user form, which creates the table with new UserTable("viewUser") and calls init(). It should see the same rows and the same count until someone types a name.

To make "holds some text" precise, I read getFilterValue("name") as an Object and treat null as no filter. Otherwise I take its string form and trim it, and treat an empty result as no filter too. Reading it as an Object means I do not depend on the exact return type of getFilterValue. Trimming means a stray space typed into the box does not add a condition that requires a leading or trailing blank in the first name. The username value stays exactly as it is passed today. Changing how it is handled is outside this task and could change results for people who rely on the current behaviour.

The two conditions combine with "AND", the same connector the username condition already uses. The username pattern and the name pattern must both hold. That is the natural reading of two filter boxes side by side: typing in a second box narrows the list and never widens it. An OR would make the name box pull in users who do not match the username someone already typed, which would be surprising.

The new filter is registered right after the username filter with new TableFilter("name"), the same constructor the existing filter uses. The filters therefore appear in the order username, then name. The column order, the actions and the permission checks in the constructor stay as they are. The filter is added after the try/catch, like the username filter, so a permission check that throws cannot stop it from being registered.

I read the filter value through a small private helper rather than inline in generateQuery. That keeps the query builder short and gives the "blank means absent" rule one home. The helper is private to the inner model class, so no caller depends on it, and the public surface stays the same: getTableRows, getTotalRowCount, getSort and getTableRowKey keep their signatures and meanings.

An example with the current lines: the username filter holds "adm" and the name box does not exist. The query has one condition, username like "adm", and the rows and the count are every user whose username matches. Under the new lines, the same input with the name box blank, or holding only spaces, gives the identical one-condition query. With "adm" for username and " Ann " for name, the query gets a second condition, firstName like "Ann", joined with "AND". The rows and the count shrink together to users matching both. Whether "Ann" also matches "Annabel" depends on how OperatorLike treats the pattern. It is probably handled the same way as the username pattern, since both go through the same operator.

If only a name is entered, the username condition is still present with whatever empty value the filter reports, exactly as it is today for an untouched table. The name condition then narrows that. So a name search on its own behaves like today's full list restricted by first name, with no special handling needed.

The comments need to follow. The header says the table is filtered by a username pattern, and the class description says what the table lists and what its links and add action open. I extend the header to mention the name pattern matched against the first name. The comment in getSort explaining that the name sorts by the first name becomes a note on the shared constant, covering both sorting and filtering. The comment in generateQuery about rows and count sharing the query stays true and still explains why the filter belongs there.

A test should pin four cases. With the name filter null, empty or only spaces, the query carries only the username condition, and rows and count equal what they were before. With a name given, both getTableRows and getTotalRowCount receive a query with the firstName condition, and they agree with each other. A trimmed value is passed rather than the raw one. Sorting on "name" still yields "firstName". It is also worth checking that a failing permission check in the constructor still leaves both filters registered.

@@ -1,5 +1,6 @@
 /*
- * Shows users in a paged table of username and name, filtered by a username pattern. init installs
+ * Shows users in a paged table of username and name, filtered by a username pattern and, when one
+ * is given, a name pattern matched against the first name. init installs
  * UserTableModel, whose constructor checks the viewing user's permissions once. Those checks
  * decide whether usernames link by the row's id and whether the add action appears. getTableRows
  * and getTotalRowCount both query the security service with the same filter, so the page and the
@@ -23,7 +24,8 @@
 import kacang.util.Log;
 
 /**
- * Lists the users; their names link to the edit form and the add action opens the add
+ * Lists the users, searchable by username and by name; their names link to the edit form and
+ * the add action opens the add
  * form, each for a user holding the permission.
  */
 public class UserTable extends Table {
@@ -44,6 +46,10 @@
     }
 
     public class UserTableModel extends TableModel {
+
+        // The "name" column shows the user's name, but it is not a stored property: both sorting
+        // by name and the name filter work on the first name, so the two always agree.
+        private static final String NAME_PROPERTY = "firstName";
 
         public UserTableModel() {
             Application app = Application.getInstance();
@@ -71,6 +77,9 @@
                 Log.getLog(UserTable.class).error(ex.toString(), ex);
             }
             addFilter(new TableFilter("username"));
+            // A second filter narrows the list by name; while it is blank it is left out of the
+            // query, so the list is the same as with the username filter alone.
+            addFilter(new TableFilter("name"));
         }
 
         private DaoQuery generateQuery() {
@@ -78,7 +87,23 @@
             // Both the rows and the count use this query, so the total matches the rows being
             // paged.
             query.addProperty(new OperatorLike("username", getFilterValue("username"), "AND"));
+            String name = getNameFilterValue();
+            if (name != null) {
+                // The name narrows the username match further: a user has to match both.
+                query.addProperty(new OperatorLike(NAME_PROPERTY, name, "AND"));
+            }
             return query;
+        }
+
+        private String getNameFilterValue() {
+            // A missing or blank name means no name condition at all; surrounding spaces typed
+            // into the filter are not part of the name searched for.
+            Object value = getFilterValue("name");
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text;
         }
 
         public Collection getTableRows() {
@@ -106,8 +131,8 @@
         }
 
         public String getSort() {
-            // the name is not a column: it sorts by the first name
-            return "name".equals(super.getSort()) ? "firstName" : super.getSort();
+            // the name is not a property: it sorts by the same property the name filter matches
+            return "name".equals(super.getSort()) ? NAME_PROPERTY : super.getSort();
         }
 
         public String getTableRowKey() {
